Listing all stored preferences does not match looking them up one at a time. A legal key such as PREFS_color shows up partly under its own name and partly as a preference "color" that nobody set. Half-stored preferences are listed with fields missing, and a number whose kind is not recorded is listed with its raw stored value. The list should hold exactly what a single lookup returns for each key, under the right key. Clearing must still wipe everything stored for preferences, including incomplete leftovers and entries whose type is not recognised.

The listing has to work backwards. Each preference is spread over several stored entries, so key age becomes PREFS_age, PREFSLABEL_age, PREFSTYPE_age and, for numbers, PREFSNUMTYPE_age. getPreferences walks every stored entry, recovers the bare key with removePrefix and assembles objects field by field. If that recovery is wrong for one entry, the field lands on the wrong object or on none.

The recovery is wrong for some legal keys. removePrefix calls replaceAll, which deletes every occurrence of the prefix in the name and not just the one at the front. Keys may hold letters, digits and underscores, up to 25 of them, so PREFS_color is a perfectly good key, and so is myPREFS_x. Nothing reserves the prefixes.

Take a text preference with key PREFS_color, label Color and value red. Its value entry is PREFS_PREFS_color. Today removePrefix turns that into color, and the later comparison asks whether PREFS_PREFS_color equals PREFS_color, which it does not. None of the three branches matches, so red is dropped, yet an object with key color still goes into the map.

The label and type entries of the same preference fare better. PREFSLABEL_PREFS_color only has PREFSLABEL_ taken out and gives PREFS_color, and the type entry does likewise. The list therefore holds two objects for one preference: color with nothing but a key, and PREFS_color with a label and type but no value. For a number the second object is repaired by the re-read through temp.getKey(), but the phantom still appears.

With the new lines, removePrefix finds the prefix the stored name starts with and returns the substring after it. PREFS_PREFS_color gives PREFS_color, and so do its label and type entries. The three names collapse into one key in the set, getPreference("PREFS_color") is asked once, and the list holds one object with value red and label Color.

The second disagreement is about incomplete preferences. getPreference demands the value, label and type entries and otherwise returns null. getPreferences lists a key as soon as any one of the three exists. If only PREFSTYPE_age with NUMBER is present, probably after a write that stopped halfway, today's list contains age with neither label nor value, while a single lookup says there is no such preference. Under the new lines getPreference("age") returns null and age stays out of the list.

Numbers without a recorded kind are a third, smaller case. The listing first takes the raw value from the map and overwrites it only when the kind reads as Long or Double. With the kind missing, the raw number stays. A single lookup leaves the value unset in that case, as its comment says. A raw number whose meaning is unknown is worse than none, since a double may well be stored in some encoded form, so I want the listing to follow the single lookup here too.

I could fix only the prefix handling, by swapping replaceAll for substring, and leave the assembly loop alone. That cures the phantom but keeps two separate readers of the same stored format, each with its own idea of what counts as a preference. The disagreements above come from exactly that duplication, so I prefer that getPreferences collects keys and lets getPreference do all the reading. The completeness rule and the number handling then live in one place, and I note beside that check that the listing depends on it.

Forbidding keys that contain a prefix is the other option, and I reject it. It would turn away keys that are accepted today and do nothing for data already stored under them. The stored names are unambiguous as they are: none of the four prefixes starts with another, so the prefix at the front of a name is always clear, and only the stripping needs care. The stored format does not have to change.

Clearing needs attention because it is built on the listing. clearPreferences removes the entries of whatever getPreferences returns, so once the listing leaves out incomplete preferences, clearing would leave their entries behind for good. I therefore separate the question of which keys have anything stored from the question of which preferences are complete. getStoredKeys answers the first, and both methods use it: the listing filters through getPreference, while clearing removes every key it gets.

This changes clearing a little for the better. Today it has to run the type entry through Type.valueOf, which throws on a name that matches no constant, so one bad entry stops the whole clear. Collecting keys never looks at the type, so such an entry is simply removed. getStoredKeys also recognises the number-kind prefix, which means a lone PREFSNUMTYPE_age is now cleaned up where today's scan skips it. The listing itself probably still fails on a complete preference with an unrecognised type, because the single lookup has to resolve it as well, and I leave that alone.

removePrefix gets a slightly different contract. At present a name without a known prefix comes back unchanged, which is safe only because getPreferences tests the prefixes beforehand. With the test inside getStoredKeys it is simpler to return null for a name that is not ours and skip it there. The trim call goes away too: a valid key has no whitespace, and trimming can only produce a name that no longer matches its entry. EMPTY has no purpose once replaceAll is gone.

For callers the shape stays the same. The manager above loops over the returned list, and it still gets a list of EvdeNorPreference with no null elements, since I add only what getPreference actually finds. The order is undefined today because it follows a HashMap, and it remains undefined with a HashSet. Reading each key separately costs a few more lookups than using the map values directly, which should not matter for a handful of settings. Keys are gathered into their own set before anything is removed, so clearing does not walk a collection while changing it.

A test should store PREFS_color and a separate color with different values and expect exactly two listed preferences, each equal to its single lookup. It should also cover PREFSLABEL_x, where today the label is the entry that goes astray, and myPREFS_x, where the prefix sits in the middle. For incomplete data it should plant only a type entry, expect an empty list, then clear and expect that entry gone. Last, an unrelated stored name must survive a clear, and a preference with an unknown type name must not prevent one.

@@ -18,17 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class EvdeNorPreferencesManager {
 
     private static final String TAG = "evdenor";
-    private static final String EMPTY = "";
     /**
      * Each preference is spread over up to four stored entries, e.g. key age gives PREFS_age for
      * the value, PREFSLABEL_age, PREFSTYPE_age and, for numbers, PREFSNUMTYPE_age; none of these
@@ -38,6 +37,16 @@
     private static final String PREFIX_PREFS_LABEL = "PREFSLABEL_";
     private static final String PREFIX_PREFS_TYPE = "PREFSTYPE_";
     private static final String PREFIX_PREFS_NUMBER_TYPE = "PREFSNUMTYPE_";
+    /**
+     * Every prefix a preference is stored under. A preference key may itself contain one of them,
+     * e.g. PREFS_color, so only the prefix at the very start of a stored name may be stripped.
+     */
+    private static final String[] PREFIXES = {
+            PREFIX_PREFS,
+            PREFIX_PREFS_LABEL,
+            PREFIX_PREFS_TYPE,
+            PREFIX_PREFS_NUMBER_TYPE
+    };
     /**
      * One to 25 letters, digits or underscores and nothing else, so user_age passes while user-age
      * or an empty key fails.
@@ -165,7 +174,7 @@
 
         // The value, label and type entries must all exist, otherwise null; the number-kind entry
         // is not required, and when it is missing or unknown a NUMBER preference comes back with
-        // its value left unset.
+        // its value left unset. getPreferences lists exactly the keys that pass this check.
         if(mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS + key)
                 && mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_LABEL + key)
                 && mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_TYPE + key)){
@@ -203,82 +212,50 @@
     }
 
     /**
-     * Scans every stored entry, groups those with the value, label or type prefix by their bare
-     * key and fills one preference object per key; number-kind entries and unrelated keys are
-     * skipped. A key missing some entries still appears, with those fields unset.
+     * Returns every completely stored preference, each one read by getPreference, so the list and
+     * a single lookup always agree. A key missing its value, label or type entry is left out.
      */
     protected List<EvdeNorPreference> getPreferences() {
         Log.d(TAG, "Get All EvdeNor Preferences");
-        Map<String, EvdeNorPreference> prefs = new HashMap<String, EvdeNorPreference>();
+        List<EvdeNorPreference> prefs = new ArrayList<EvdeNorPreference>();
+
+        for(String key : getStoredKeys()) {
+
+            EvdeNorPreference pref = getPreference(key);
+
+            // null means that the key is only partly stored
+            if(pref != null) {
+
+                Log.d(TAG, "gPs key: "+key+", pref: "+pref.getValue());
+
+                prefs.add(pref);
+            }
+        }
+
+        // The list order follows the HashSet and is not defined.
+        return prefs;
+    }
+
+    /**
+     * Collects the bare key of every stored entry that carries one of the prefixes, whether or not
+     * the preference is complete; unrelated entries are skipped.
+     */
+    private Set<String> getStoredKeys() {
+
+        Set<String> keys = new HashSet<String>();
         Map<String, ?> mEvdeNorPersistenceManagerMap = mEvdeNorPersistenceManager.getAll();
 
-
         Log.d(TAG, "mEvdeNorPersistenceManagerMap: "+mEvdeNorPersistenceManagerMap.size());
 
-        Iterator<? extends Entry<String, ?>> entrySetIterator = mEvdeNorPersistenceManagerMap.entrySet().iterator();
-
-        while(entrySetIterator.hasNext()) {
-
-            Entry<String, ?> pair = entrySetIterator.next();
-
-            String prefKey = pair.getKey();
-
-            Log.d(TAG, "gPs key: "+prefKey);
-
-            if(prefKey.startsWith(PREFIX_PREFS)
-                    || prefKey.startsWith(PREFIX_PREFS_LABEL)
-                    || prefKey.startsWith(PREFIX_PREFS_TYPE)){
-
-                Object prefValue = pair.getValue();
-
-                String commonPrefKey = removePrefix(prefKey);
-
-                EvdeNorPreference temp;
-
-                if(prefs.containsKey(commonPrefKey)){
-                    temp = prefs.get(commonPrefKey);
-                }else{
-
-                    temp = new EvdeNorPreference();
-                    temp.setKey(commonPrefKey);
-                }
-
-                if(prefKey.equals(PREFIX_PREFS + commonPrefKey)){
-
-                    temp.setValue(prefValue);
-
-                }else if(prefKey.equals(PREFIX_PREFS_LABEL + commonPrefKey)){
-
-                    temp.setLabel(String.valueOf(prefValue));
-
-                }else if(prefKey.equals(PREFIX_PREFS_TYPE + commonPrefKey)){
-
-                    Type type;
-                    type = Type.valueOf(String.valueOf(prefValue));
-                    temp.setType(type);
-                }
-
-                // Map order is unspecified, so the raw number may be seen before or after the
-                // type; whenever the type is NUMBER the value is re-read as Long or Double,
-                // overwriting any raw value taken from the map.
-                if(temp.getType() == Type.NUMBER) {
-
-                    String numberTypeString = mEvdeNorPersistenceManager.getString(PREFIX_PREFS_NUMBER_TYPE + temp.getKey());
-
-                    if(Long.class.getSimpleName().equalsIgnoreCase(numberTypeString))
-                        temp.setValue(mEvdeNorPersistenceManager.getLong(PREFIX_PREFS + temp.getKey()));
-                    else if (Double.class.getSimpleName().equalsIgnoreCase(numberTypeString))
-                        temp.setValue(mEvdeNorPersistenceManager.getDouble(PREFIX_PREFS + temp.getKey()));
-                }
-
-                Log.d(TAG, "gPs key: "+commonPrefKey+", pref: "+temp.getValue());
-
-                prefs.put(commonPrefKey, temp);
-            }
-        }
-
-        // The list order follows the HashMap and is not defined.
-        return new ArrayList<EvdeNorPreference>(prefs.values());
+        for(String storedKey : mEvdeNorPersistenceManagerMap.keySet()) {
+
+            String key = removePrefix(storedKey);
+
+            if(key != null)
+                keys.add(key);
+        }
+
+        return keys;
     }
 
     /**
@@ -306,37 +283,29 @@
     }
 
     /**
-     * Deletes the stored entries of every key found by getPreferences, then drops all
-     * declarations.
+     * Deletes the stored entries of every key that has any, including the incomplete ones that
+     * getPreferences leaves out, then drops all declarations.
      */
     protected void clearPreferences(){
-        List<EvdeNorPreference> pushPreferenceList = getPreferences();
-        for(EvdeNorPreference pref : pushPreferenceList){
-            removePref(pref.getKey());
+        for(String key : getStoredKeys()){
+            removePref(key);
         }
         mPreferenceTempHolder.clear();
     }
 
     /**
-     * Strips the prefix, e.g. PREFSLABEL_age becomes age; replaceAll reads the prefix as a regex,
-     * which matches literally here since the prefixes hold only letters and underscores.
-     */
-    private String removePrefix(String key){
-
-        if(key.startsWith(PREFIX_PREFS_LABEL)){
-
-            return key.replaceAll(PREFIX_PREFS_LABEL, EMPTY).trim();
-
-        }else if(key.startsWith(PREFIX_PREFS)){
-
-            return  key.replaceAll(PREFIX_PREFS, EMPTY).trim();
-
-        }else if(key.startsWith(PREFIX_PREFS_TYPE)){
-
-            return  key.replaceAll(PREFIX_PREFS_TYPE, EMPTY).trim();
-        }
-
-        return key;
+     * Strips the leading prefix only, e.g. PREFSLABEL_age becomes age and PREFS_PREFS_color
+     * becomes PREFS_color; returns null for a stored name that has none of the prefixes.
+     */
+    private String removePrefix(String storedKey){
+
+        for(String prefix : PREFIXES){
+
+            if(storedKey.startsWith(prefix))
+                return storedKey.substring(prefix.length());
+        }
+
+        return null;
     }
 
 
